The newest-news-ID request object cannot be used more than once. If one attempt fails and send() is called again, the stored error from the first attempt is never cleared, so even a good reply is reported to the listener as the old error. Calling send() while a reply is still outstanding leaves the earlier request running where terminate() can no longer reach it, and both replies get reported. Make a request object safely restartable: each send should report only its own outcome, and terminate should really stop reporting. Callers should also be able to ask whether a reply is still awaited.

Today the class keeps its whole state in four fields: the weak listener reference, the Volley request, the last JSON reply and the last error message. The two callbacks are single anonymous objects created once per instance and stored in fields. The success callback writes `response` and calls `deliver()`. The error callback writes `errorMessage`, clears `response` and calls `deliver()`. `parserAndTellListener` checks `errorMessage` first and only looks at `response` if there is no error.

That order exposes a real bug once `send()` runs a second time on the same object. Nothing ever resets `errorMessage`. The success callback leaves it alone, and `send()` does not touch it. Take a first attempt that fails with a Volley error whose message is "timeout". The listener gets `onError("timeout")`. Then the caller sends again and the server answers with a proper JSON object. Under the present lines, `response` holds the new JSON, but `errorMessage` is still "timeout". `parserAndTellListener` therefore calls `onError("timeout")` a second time, and the parsed result code, message and data string never reach `onSuccess`. A retry after a failure can never succeed from the listener's point of view.

The second weakness is in `send()` itself. It overwrites `this.request` without cancelling what was there. Two quick calls leave the first request running in the queue. `terminate()` can only cancel the second one, because it only knows `this.request`. Both replies share the same callback objects, so both get stored and delivered. The listener sees two outcomes in whatever order the network returns them, and the older reply may land last. `terminate()` also leaves a delivered `response` or `errorMessage` in place, and keeps the cancelled request in the field.

I want the object to behave as one restartable request. Each `send()` supersedes the previous one. Only the latest send's outcome is reported. `terminate()` means nothing more will be reported. For the supersede part I use a generation counter. `send()` increments it and builds fresh callbacks that capture the generation they belong to. Each callback drops its work when its captured value no longer equals the current generation. Cancelling the old Volley request on a new send probably already prevents most stale deliveries, since Volley normally skips delivery for cancelled requests. The counter also covers the window where a reply has already been handed to the delivery thread before the cancel. It also covers replies to a `terminate()` that happen after the network finished.

The code suggests a simpler fix: clear `errorMessage` inside the success callback. That would fix the retry case. It would not stop two overlapping sends from both reporting, and it would not make `terminate()` final, so I reject it. Another idea is to refuse a second `send()` while one is outstanding. That would change what callers get for a plain repeated call, and a refresh after a long stall would then be ignored. Superseding matches what a caller asking for the newest ID actually wants.

To make callbacks capture a generation, the two listener fields become two private factory methods, `createResponseListener(int)` and `createErrorListener(int)`. They are only referenced from `send()`, so nothing outside is affected. The bodies keep the existing logic. They keep the debug log of the reply, and the error-message fallback from the Volley message, to the "Http error code: " text with the status code, and then to `p.toString()`. The error path still clears `response` before delivering. In front of that logic each body gains the stale check, which logs at debug level and returns.

`send()` now first calls a small private helper that cancels and forgets the current request and marks nothing as pending. Then it bumps the generation, clears `response` and `errorMessage`, and builds the request with listeners bound to the new generation. It sets a `pending` flag before queuing. The early return when `WebsiteFacade.getInstance()` is null stays in front of all of this. A send that cannot start therefore leaves any earlier, still valid request untouched, instead of cancelling it with nothing to replace it. Both callbacks clear `pending` and null out the request once they accept a reply, because that request is finished.

`terminate()` uses the same helper to cancel. It then bumps the generation so that late callbacks are ignored, and clears `response` and `errorMessage`. The clearing matters if `deliver()` hands work to `parserAndTellListener` asynchronously, which it probably does given the base class design. With both fields null, `parserAndTellListener` takes neither branch and reports nothing, so its body needs no change. If `deliver()` turns out to be synchronous, the clearing is harmless. This is a visible difference: a listener that used to receive a result after `terminate()` now does not. That is the purpose of terminating, and the task says so.

I add a public `isPending()` so a caller such as a main screen can avoid firing redundant refreshes. It reports true from a successful queueing until the current generation's reply or error arrives, or until `terminate()`. The header comment at the top still says `terminate()` only cancels the request `send()` queued. I rewrite that sentence to describe repeated sends, the discarded state and the new query. The rest of the header stays accurate for the current generation.

The edge cases are as follows. The fields are plain, not volatile. That is fine as long as `send()`, `terminate()` and the Volley callbacks all run on the main thread. Volley's default delivery probably does that, and the activity caller probably sends from the UI thread too. The generation is an int that grows only on sends and terminates, so overflow is not a practical concern. With the current generation, a parse failure in `parserAndTellListener` still discards the reply as before. The constructor and the listener interface are unchanged. The existing use, which builds an instance with the listener and calls `send()` once, behaves exactly as today: one request, one report.

Tests should pin the failure-then-success sequence. With a stubbed queue, fire the error callback of the first send with message "timeout", send again, fire that send's response with a valid JSON object, and expect `onSuccess` rather than a second `onError("timeout")`. A second test sends twice and then fires the first send's response. It should expect no listener call and `isPending()` still true. Firing the second send's response should then deliver and flip `isPending()` to false. A third test calls `terminate()` after queuing and then invokes the captured callback, and it should expect silence. A last check confirms that a send with no facade instance neither cancels the earlier request nor changes `isPending()`.

@@ -4,7 +4,10 @@
  * deliver(). parserAndTellListener reads those fields, sending the error first if there is one,
  * and otherwise parses the reply with DataStringParser. onSuccess receives the parsed result code,
  * message and data string; the listener names that last argument promoId. send() must follow
- * WebsiteFacade's setup, and terminate() cancels the request send() queued.
+ * WebsiteFacade's setup and may be called again on the same object: each call cancels the request
+ * still in flight, clears the stored reply and error, and only callbacks of the latest send are
+ * kept. terminate() cancels the outstanding request, drops any stored reply or error and makes late
+ * callbacks be ignored; isPending() tells whether a reply is still awaited.
  */
 package sgt.utils.website.request;
 
@@ -64,20 +67,43 @@
             return;
         }
 
+        // A new send supersedes any request still in flight; its reply, if one still arrives, is
+        // dropped because it carries an older generation.
+        cancelRequest();
+        this.sendGeneration++;
+        this.response = null;
+        this.errorMessage = null;
+
         // POST to getValue(1) followed by the handler path.
         this.request = new WebsiteJsonObjectRequest(
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetNewestNewsID.ashx",
-                this.responseListener,
-                this.errorListener);
+                createResponseListener(this.sendGeneration),
+                createErrorListener(this.sendGeneration));
+        this.pending = true;
 
         ServiceRegistry.getDataService().add(this.request);
     }
 
     public void terminate() {
+        cancelRequest();
+        // Invalidate the current generation so late callbacks are ignored, and drop stored results so
+        // a delivery already under way finds nothing to report.
+        this.sendGeneration++;
+        this.response = null;
+        this.errorMessage = null;
+    }
+
+    public boolean isPending() {
+        return this.pending;
+    }
+
+    private void cancelRequest() {
         if (this.request != null) {
             this.request.cancel();
+            this.request = null;
         }
+        this.pending = false;
     }
 
     public interface NewestNewsIdListener {
@@ -91,34 +117,57 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    /**
+     * Bumped by every send() and terminate(); callbacks carrying an older value are ignored.
+     */
+    private int sendGeneration = 0;
+    private boolean pending = false;
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject p) {
-            AppLogger.debug("GetNewestNewsIDRequest response :\n" + p.toString());
-            NewestNewsIdRequest.this.response = p;
+    private Response.Listener<JSONObject> createResponseListener(final int sendId) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject p) {
+                if (sendId != sendGeneration) {
+                    AppLogger.debug("GetNewestNewsIDRequest ignored a response of a superseded send.");
+                    return;
+                }
 
-            deliver();
-        }
-    };
+                AppLogger.debug("GetNewestNewsIDRequest response :\n" + p.toString());
+                NewestNewsIdRequest.this.response = p;
+                NewestNewsIdRequest.this.request = null;
+                pending = false;
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError p) {
-            errorMessage = p.getMessage();
+                deliver();
+            }
+        };
+    }
 
-            if ((errorMessage == null || errorMessage.isEmpty()) && p.networkResponse != null) {
-                // The fallback text is used only when Volley's message is null or empty and a
-                // network response exists; with neither, the error's own text is used.
-                errorMessage = "Http error code: " + p.networkResponse.statusCode;
+    private Response.ErrorListener createErrorListener(final int sendId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError p) {
+                if (sendId != sendGeneration) {
+                    AppLogger.debug("GetNewestNewsIDRequest ignored an error of a superseded send.");
+                    return;
+                }
+
+                errorMessage = p.getMessage();
+
+                if ((errorMessage == null || errorMessage.isEmpty()) && p.networkResponse != null) {
+                    // The fallback text is used only when Volley's message is null or empty and a
+                    // network response exists; with neither, the error's own text is used.
+                    errorMessage = "Http error code: " + p.networkResponse.statusCode;
+                }
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = p.toString();
+                }
+
+                // Clears any earlier reply so only this failure is stored.
+                response = null;
+                NewestNewsIdRequest.this.request = null;
+                pending = false;
+                deliver();
             }
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = p.toString();
-            }
-
-            // Clears any earlier reply so only this failure is stored.
-            response = null;
-            deliver();
-        }
-    };
+        };
+    }
 }
